When the user picks another club, the trainers screen keeps showing the previous club's trainers until the new club's rows arrive. The personal trainings list does the same after an account change. Both lists should go empty as soon as the new load begins, but stay put when the same club is merely announced again. The account trainers list keeps its present behaviour.

The club, account trainers and personal trainings loading flags can also stay on after rows have arrived, if the rows come back immediately. Each flag should always show its load beginning before it shows it finished.

The club list state today is built from Loaded results only. clubTrainersListS maps each Loaded from clubTrainersS, and startWithArray puts one empty list in front. That empty list is emitted once per subscription. Nothing in the chain reacts to a new club id by itself, so the last list stands until the next club's first Loaded replaces it. accountPersonalTrainingsStateS has the same shape, with the account as the key.

With values: club 7 is chosen and its rows A and B arrive, then club 9 is chosen and its row C arrives later. The present list state emits empty, then A and B, then C. For the whole of club 9's load the screen holds club 7's trainers under club 9's name. What I want is empty, A and B, empty, C.

The loading flags have a related weakness. For clubs, the start value comes from mapping clubIdS, and the end value comes from mapping clubTrainersS, which is itself derived from clubIdS. These are two separate subscriptions to the same key stream, joined by merge. Which of them hears a new key first depends on who subscribed first, and nothing in these lines fixes that order.

Suppose the list state is subscribed before the loading flag and the query answers synchronously. Assuming replayLatest shares one upstream subscription, as its name suggests, club 7 reaches the query branch first, its Loaded passes through, and the end value is emitted. Only then does the start branch hear about club 7 and emit the start value. The flag finishes on the start value although the rows are already there, and it stays so until another result arrives. The account trainers and personal trainings flags use the same merge on accountS.

Both problems share a cause: the fact that a query has begun is not part of the query's own stream. So I make it part of it. For every key, createQuerySteps emits a Started step and then a Delivered step for each emission of rows, inside one switchMap. startWith subscribes to the rows only after Started has gone out, so Started always precedes the first Delivered of the same key. A newer key still disposes the older rows, as switchMap does now.

The obvious smaller fix is to merge an empty list mapped from clubIdS into the list state. I reject it because it repeats the race in the loading flags: with immediate rows, the empty list could arrive after the rows and wipe them. Deriving everything from the steps avoids the question, since list and flag each read the order from one stream.

Clearing on every Started would be too eager. selectedClubChangesS is distinct on the selected club, while clubIdS is the mapped id, so a club whose other fields change can probably produce the same id twice. The list would then blink empty and refill with the same trainers. createShownRows therefore remembers which key its rows belong to and keeps them when a Started carries an equal key. This relies on the id having value equality; if the mapper wraps it in something that compares by identity, the worst outcome is that blink, so the mapped type is worth checking.

The state is a scan whose seed is the empty list. The seed is emitted on subscription, which does the job startWithArray does today. A Started with a different key returns that same seed object, and a Started with the same key returns the current object. Comparing neighbours by identity then drops steps that change nothing, so the first club does not cause a second empty list. Each Delivered builds a new object, so every Loaded still produces an emission, even if its rows equal the previous ones.

Following the earlier example through the new code: the seed gives empty. Started for 7 finds no key and returns the seed again, which is dropped. Delivered for 7 gives A and B. A repeated Started for 7 keeps them silently. Started for 9 returns the seed and emits empty, and Delivered for 9 gives C. If club 9 has no trainers, the list goes empty at the start of its load and the result confirms it.

For the loading flag I keep the existing mapper objects instead of writing true and false myself. Their values are probably exactly those, but the mappers own them, and each still receives the input it gets now: the start mapper the key and the end mapper the Loaded. For immediate rows from club 7 the flag becomes false, the start value, the end value, whichever stream is subscribed first. The leading false stays because startWith(initialLoading) stays, and whatever combines the flags probably depends on it.

The account trainers query moves to the same steps so that its flag gets the same ordering. Its state, however, I do not clear. It has no initial value today and emits nothing before the first Loaded, so nothing here tells me what an empty value of its mapped type looks like. The two lists I do clear already start from emptyState, so consumers must cope with that value. I write this difference next to the state, so that it reads as a decision.

clubTrainersS, accountTrainersS and accountPersonalTrainingsS keep their names and still carry only the Loaded results, now picked out of the Delivered steps. Other readers, probably the failure handling, therefore see the same element types. Error behaviour is also unchanged: an error from a query's rows still terminates the stream built on it. Turning such errors into results is a separate question, and these changes neither help nor hinder it.

On typing, the mappers already go into ObservableMap, so they are RxJava functions, and the helpers accept them as such with star projections. Inside, I cast them to functions from Any to Any, in the same spirit as the star-typed streams here. Kotlin has its own Function type, so I import the RxJava one under an alias. The results go back through RxExtensions.replayLatest at the call sites, which keeps the sharing where it is today.

Tests should drive the key streams with subjects. The first pins the list sequence for clubs 7 and 9, including the empty list before club 9's rows. The second emits the id 7 twice and checks that no empty list appears in between. The third uses rows that answer synchronously, subscribes the list before the flag, and checks that the flag ends on the end value. The same checks belong on personal trainings with two accounts, plus one showing that the account trainers state emits nothing at the moment the account changes.

@@ -5,8 +5,10 @@
  * RefreshTrainer events and filtered Refresh events then refetch trainers through
  * dataRepo.fetchTrainers. Club trainers, account trainers, account personal trainings and trainer
  * details each map a key to an Observable, follow the latest one with switchMap and wrap its
- * emissions in Loaded; each then feeds a state stream, and the first three also feed a loading
- * flag. All failure branches merge into one error stream, and four loading flags combine into one.
+ * emissions in Loaded; each then feeds a state stream. The first three run as keyed queries whose
+ * steps also drive a loading flag, and the club and personal trainings lists are emptied as soon
+ * as a query for another key starts. All failure branches merge into one error stream, and four
+ * loading flags combine into one.
  */
 package com.talsatro.perfectgym.appmodel
 
@@ -41,6 +43,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.functions.Function as RxFunction
 import io.reactivex.internal.operators.mixed.ObservableSwitchMapSingle
 import com.talsatro.perfectgym.appmodel.TrainingsRefreshFilter as TrainersRefreshPredicate
 
@@ -67,6 +70,84 @@
     val failureS = resultS.ofType(app.model.requests.RequestFailure::class.java)
     // Both members are star-typed, so callers cast them back to Observable.
     return Pair(successS, failureS)
+}
+
+/**
+ * One step of a keyed query. Every key gives one Started, followed by one Delivered for each
+ * emission of its rows. Both carry the key, so a reader can tell whose rows it holds.
+ */
+private sealed class TrainersQueryStep(val key: Any) {
+    /** The query for key has begun and none of its rows have arrived yet. */
+    class Started(key: Any) : TrainersQueryStep(key)
+
+    /** The query for key has emitted rows; result is the Loaded that wraps them. */
+    class Delivered(key: Any, val result: Any) : TrainersQueryStep(key)
+}
+
+/** The rows a list state shows and the key they belong to; key is null while nothing is shown. */
+private class ShownTrainersRows(val key: Any?, val rows: Any)
+
+/**
+ * Runs request for every key and follows only the latest one. request must map a key to an
+ * Observable of rows.
+ */
+private fun createQuerySteps(keyS: Observable<*>, request: RxFunction<*, *>): Observable<TrainersQueryStep> {
+    val query = request as RxFunction<Any, Any>
+    // startWith subscribes to the rows only after Started is emitted, so even rows that arrive
+    // synchronously come after the start of their own query.
+    return (keyS as Observable<Any>).switchMap { key ->
+        (query.apply(key) as Observable<*>)
+            .map<TrainersQueryStep> { rows -> TrainersQueryStep.Delivered(key, app.model.requests.Loaded(rows)) }
+            .startWith(TrainersQueryStep.Started(key))
+    }
+}
+
+/** Picks the Loaded results out of the steps of a query. */
+private fun selectQueryResults(stepS: Observable<*>): Observable<Any> =
+    stepS.ofType(TrainersQueryStep.Delivered::class.java).map<Any> { step -> step.result }
+
+/**
+ * Builds the loading flag of a query. startMapper receives the key of a started query and
+ * endMapper the Loaded result. Both values come from one stream, so their order does not depend on
+ * the order of subscriptions.
+ */
+private fun createQueryLoading(
+    stepS: Observable<*>,
+    startMapper: RxFunction<*, *>,
+    endMapper: RxFunction<*, *>,
+): Observable<Any> {
+    val onStart = startMapper as RxFunction<Any, Any>
+    val onEnd = endMapper as RxFunction<Any, Any>
+    return stepS.ofType(TrainersQueryStep::class.java).map<Any> { step ->
+        when (step) {
+            is TrainersQueryStep.Started -> onStart.apply(step.key)
+            is TrainersQueryStep.Delivered -> onEnd.apply(step.result)
+        }
+    }
+}
+
+/**
+ * Builds the list state of a query. It emits emptyState first, emits it again when a query for
+ * another key starts, and emits the mapped rows for every Loaded result.
+ */
+private fun createShownRows(
+    stepS: Observable<*>,
+    rowsMapper: RxFunction<*, *>,
+    emptyState: List<Any>,
+): Observable<Any> {
+    val toRows = rowsMapper as RxFunction<Any, Any>
+    val nothingShown = ShownTrainersRows(null, emptyState)
+    return stepS.ofType(TrainersQueryStep::class.java)
+        .scan(nothingShown) { shown, step ->
+            when (step) {
+                // A repeated key keeps its rows until newer ones arrive.
+                is TrainersQueryStep.Started -> if (step.key == shown.key) shown else nothingShown
+                is TrainersQueryStep.Delivered -> ShownTrainersRows(step.key, toRows.apply(step.result))
+            }
+        }
+        // Identity marks a step that changed nothing; every Delivered makes a new object and passes.
+        .distinctUntilChanged { shown, next -> shown === next }
+        .map<Any> { shown -> shown.rows }
 }
 
 /**
@@ -113,64 +194,67 @@
     val clubMapping = UserEventMapper(17)
     val clubMapper = DispatchMapper(clubMapping, 19)
     val clubIdS = RxExtensions.replayLatest(ObservableMap(selectedClubChangesS, clubMapper))
-    // accountS feeds the account trainers and personal trainings queries and the loading start of
-    // each, so one account change starts both loads.
+    // accountS is the key of the account trainers and personal trainings queries, so one account
+    // change starts both loads.
     val accountS = RxExtensions.replayLatest(RxExtensions.distinctChanges(disposable))
     val clubTrainersRequest = ClubFlowMapper(favouriteTrainers, 1)
-    // Each club id is mapped to an Observable of rows. switchMap drops the previous club's
-    // Observable, so rows from an earlier club stop once a newer club is chosen. Every row
-    // emission becomes Loaded.
-    val clubTrainersS = RxExtensions.replayLatest(ObservableMap(clubIdS, DispatchMapper(clubTrainersRequest, 9)).switchMap { (it as Observable<*>).map { rows -> app.model.requests.Loaded(rows) } })
-    val clubTrainersSuccessS = clubTrainersS.ofType(app.model.requests.Loaded::class.java)
+    // Each club id starts a query for its rows. The steps follow only the latest club, so rows
+    // from an earlier club stop once a newer club is chosen. Every row emission becomes Loaded.
+    val clubTrainersQuery = DispatchMapper(clubTrainersRequest, 9)
+    val clubTrainersStepsS = RxExtensions.replayLatest(createQuerySteps(clubIdS, clubTrainersQuery))
+    val clubTrainersS = selectQueryResults(clubTrainersStepsS)
     val clubTrainersMapping = UserEventMapper(13)
     val clubTrainersMapper = DispatchMapper(clubTrainersMapping, 20)
-    val clubTrainersListS = ObservableMap(clubTrainersSuccessS, clubTrainersMapper)
     val emptyState = emptyList<Any>()
-    // startWithArray with one element emits the empty list first, so the list state has a value
-    // before any club is loaded.
-    val clubTrainersStateS = RxExtensions.replayLatest(clubTrainersListS.startWithArray(emptyState))
+    // The empty list comes first, so the list state has a value before any club is loaded. It
+    // comes again when another club is chosen, so one club's trainers never stand under another.
+    val clubTrainersStateS = RxExtensions.replayLatest(createShownRows(clubTrainersStepsS, clubTrainersMapper, emptyState))
     val clubLoadingStartMapping = UserEventMapper(20)
     val clubLoadingStartMapper = DispatchMapper(clubLoadingStartMapping, 25)
-    val clubLoadingStartS = ObservableMap(clubIdS, clubLoadingStartMapper)
     val clubLoadingEndMapping = UserEventMapper(21)
     val clubLoadingEndMapper = DispatchMapper(clubLoadingEndMapping, 26)
-    // For example, choosing club 7 emits the start mapper's value, and each Loaded from club 7's
-    // rows emits the end mapper's value.
-    val clubLoadingS = Observable.merge(clubLoadingStartS, ObservableMap(clubTrainersS, clubLoadingEndMapper))
+    // For example, choosing club 7 emits the start mapper's value, and then each Loaded from club
+    // 7's rows emits the end mapper's value.
+    val clubLoadingS = createQueryLoading(clubTrainersStepsS, clubLoadingStartMapper, clubLoadingEndMapper)
     val initialLoading = false
     // startWith gives the club loading flag false before any club is chosen.
     val clubLoadingStateS = RxExtensions.replayLatest(clubLoadingS.startWith(initialLoading))
     val accountTrainersRequest = DispatchFunction2(9, removeFavouriteTrainers)
     // Same pattern as the club query, but keyed on accountS and wrapped by AccountPrivacyMapper.
-    val accountTrainersS = RxExtensions.replayLatest(ObservableMap(accountS, AccountPrivacyMapper(accountTrainersRequest, 29)).switchMap { (it as Observable<*>).map { rows -> app.model.requests.Loaded(rows) } })
+    val accountTrainersQuery = AccountPrivacyMapper(accountTrainersRequest, 29)
+    val accountTrainersStepsS = RxExtensions.replayLatest(createQuerySteps(accountS, accountTrainersQuery))
+    val accountTrainersS = selectQueryResults(accountTrainersStepsS)
     val accountTrainersStartMapping = UserEventMapper(1)
     val accountTrainersStartMapper = DispatchMapper(accountTrainersStartMapping, 1)
-    val accountTrainersStartS = ObservableMap(accountS, accountTrainersStartMapper)
     val accountTrainersEndMapping = UserEventMapper(2)
     val accountTrainersEndMapper = DispatchMapper(accountTrainersEndMapping, 2)
-    // Loading starts from the distinct account stream and ends from the request result, so each
-    // start has a matching request.
-    val accountTrainersLoadingS = RxExtensions.replayLatest(Observable.merge(accountTrainersStartS, ObservableMap(accountTrainersS, accountTrainersEndMapper)).startWith(initialLoading))
+    // Loading starts and ends from the steps of the query itself, so each start has a matching
+    // request and comes before the result of that request.
+    val accountTrainersFlagS = createQueryLoading(accountTrainersStepsS, accountTrainersStartMapper, accountTrainersEndMapper)
+    val accountTrainersLoadingS = RxExtensions.replayLatest(accountTrainersFlagS.startWith(initialLoading))
     val accountTrainersSuccessS = accountTrainersS.ofType(app.model.requests.Loaded::class.java)
     val accountTrainersMapping = UserEventMapper(3)
     val accountTrainersMapper = DispatchMapper(accountTrainersMapping, 3)
     // Unlike the personal trainings state below, this one has no initial value and emits nothing
-    // until the first Loaded result.
+    // until the first Loaded result. For the same reason it is not emptied when the account
+    // changes; the next Loaded result replaces it.
     val accountTrainersStateS = RxExtensions.replayLatest(ObservableMap(accountTrainersSuccessS, accountTrainersMapper))
     val accountPersonalTrainingsRequest = DispatchFunction2(7, personalTrainings)
     // Same switchMap pattern keyed on accountS, through the personalTrainings forwarder.
-    val accountPersonalTrainingsS = RxExtensions.replayLatest(ObservableMap(accountS, DispatchMapper(accountPersonalTrainingsRequest, 4)).switchMap { (it as Observable<*>).map { rows -> app.model.requests.Loaded(rows) } })
+    val accountPersonalTrainingsQuery = DispatchMapper(accountPersonalTrainingsRequest, 4)
+    val accountPersonalTrainingsStepsS = RxExtensions.replayLatest(createQuerySteps(accountS, accountPersonalTrainingsQuery))
+    val accountPersonalTrainingsS = selectQueryResults(accountPersonalTrainingsStepsS)
     val accountPersonalTrainingsStartMapping = UserEventMapper(4)
     val accountPersonalTrainingsStartMapper = DispatchMapper(accountPersonalTrainingsStartMapping, 5)
-    val accountPersonalTrainingsStartS = ObservableMap(accountS, accountPersonalTrainingsStartMapper)
     val accountPersonalTrainingsEndMapping = UserEventMapper(6)
     val accountPersonalTrainingsEndMapper = DispatchMapper(accountPersonalTrainingsEndMapping, 6)
-    val accountPersonalTrainingsLoadingS = RxExtensions.replayLatest(Observable.merge(accountPersonalTrainingsStartS, ObservableMap(accountPersonalTrainingsS, accountPersonalTrainingsEndMapper)).startWith(initialLoading))
-    val accountPersonalTrainingsSuccessS = accountPersonalTrainingsS.ofType(app.model.requests.Loaded::class.java)
+    val accountPersonalTrainingsFlagS = createQueryLoading(accountPersonalTrainingsStepsS, accountPersonalTrainingsStartMapper, accountPersonalTrainingsEndMapper)
+    val accountPersonalTrainingsLoadingS = RxExtensions.replayLatest(accountPersonalTrainingsFlagS.startWith(initialLoading))
     val accountPersonalTrainingsMapping = UserEventMapper(7)
     val accountPersonalTrainingsMapper = DispatchMapper(accountPersonalTrainingsMapping, 7)
-    // startWithArray emits the empty list first, before any Loaded trainings arrive.
-    val accountPersonalTrainingsStateS = RxExtensions.replayLatest(ObservableMap(accountPersonalTrainingsSuccessS, accountPersonalTrainingsMapper).startWithArray(emptyState))
+    // The empty list comes first, before any Loaded trainings arrive, and again when the account
+    // changes, so the previous account's trainings are gone while the new ones load.
+    val accountPersonalTrainingsStateS = RxExtensions.replayLatest(createShownRows(accountPersonalTrainingsStepsS, accountPersonalTrainingsMapper, emptyState))
     // Add and remove get separate request functions but share the token stream and the scheduler.
     val addResult = createFavouritesChange(addToFavouritesS, tokenS, dataScheduler, scheduler)
     val addSuccessS = addResult.first as Observable<*>
